The splash screen always holds users for the full three seconds before opening the menu, even on repeat launches where the privacy dialog no longer appears. Returning users should be able to tap the splash to go straight to the menu, without the menu opening twice.

Once the privacy policy has been accepted, onCreate starts an Observable.timer on the main thread and keeps it in mDisposable. When the timer fires, openMain starts MenuActivity and finishes the splash. Nothing the user does shortens this. After a tap the screen still waits the remaining time, so every launch costs a fixed three seconds. For someone who opens the app several times a day, that wait is the part worth removing.

The timer branch already holds everything a skip needs. mDisposable refers to the pending timer, and openMain does the navigation. A tap can dispose the timer and then call openMain itself. I put this in a small skipSplash method and give the activity's content root (android.R.id.content) a click listener that calls it. Another option was to leave the timer running and let a tap call openMain directly. Then the timer could fire a moment later and start MenuActivity a second time, unless the activity is already destroyed and onDestroy has disposed it. Disposing first removes that race. Using the content root means the whole screen accepts the tap, so the splash layout does not need an id.

The guard in skipSplash returns when mDisposable is null or already disposed. A second quick tap then does nothing, because the first tap disposed the timer. A tap just after the timer fired also does nothing, because a lambda subscriber marks itself disposed once the timer completes. On the dialog path mDisposable stays null and no listener is registered, so taps behind the dialog change nothing and the agree and decline behaviour is untouched. onDestroy still disposes a pending timer exactly as before.

For example, a returning user who taps one second after launch currently still waits two more seconds. With the change, MenuActivity opens at the moment of the tap and the timer never fires. A test should cover this: set the preference, build the activity with Robolectric, and perform a click on the content view. It should assert that MenuActivity was started once, that the activity is finishing, and that a second click starts nothing more.

@@ -57,6 +57,13 @@
                             openMain();
                         }
                     });
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             Dialog dialog = new Dialog(this, R.style.CustomDialog);
             View view = getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null, false);
@@ -144,6 +151,18 @@
         }
     }
 
+    /**
+     * Opens the menu at once if the splash timer is still pending. The timer is disposed first so
+     * it cannot open MenuActivity a second time.
+     */
+    private void skipSplash() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        openMain();
+    }
+
     private void openMain() {
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
